A drone object can say whether it is airborne right now, but it keeps no record of how long it has been flying, so operators cannot see flight time per sortie or for the day. Please have each drone report, in milliseconds, the length of the current or most recent flight, the total over all flights, and the number of flights. Time without a link or with long gaps between checks must not count. Resetting the drone should end the running flight but keep the figures. It should also be possible to start the totals over.

The drone model answers one question about flying. isOnTheAir() returns true when fcData.flightStatus is greater than FlightStatus.STOP, and that answer describes only the present moment. Nothing around it remembers when the status changed, so the length of a flight is lost as soon as the next status overwrites the previous one.

The class already has a natural place to measure this. checkTask(time) is given a timestamp, and its own comment says that the argument is not passed on, because the checker receives only the drone. The data looper calls uav.checkTask(now), so each drone is already handed a clock at intervals. I can use the argument for what its name suggests and leave the signature alone, which means no caller has to change.

The obvious approach is to store a takeoff time and subtract it from the current time whenever somebody asks. I decide against it, because it treats everything between two moments as flight. If the link drops for ten minutes, or if the device clock is corrected, the subtraction absorbs the whole difference. It would also need a second clock reading at the time of the query, and the model would then mix two time sources.

Instead I add up intervals between consecutive airborne samples. Each call to checkTask that sees the drone online and airborne compares its time with the previous such sample and adds the difference to flightTime and totalFlightTime. Only intervals with an airborne sample at both ends count. The figure therefore omits the short stretch between the last airborne sample and the first sample on the ground, which costs at most one polling interval per flight.

Suppose checkTask runs at 1,000, 2,000 and 3,000 with the drone online and airborne. Today the three calls run the task checker and leave no trace of the flight. With the new code flightCount is 1, and both flightTime and totalFlightTime are 2,000. A call at 4,000 with the status at STOP ends the flight and leaves those values in place, so the screen can still show the last sortie. If the drone is airborne again at 60,000 and 61,000, flightTime restarts and reaches 1,000, totalFlightTime becomes 3,000 and flightCount becomes 2.

Link loss needs its own rule. When both links are down, fcData probably still holds the last status received, so a drone that was airborne at that moment would look airborne indefinitely. For that reason trackFlight consults isOnline() and, when it returns false, only sets lastAirborneSample to NO_SAMPLE. The flight stays open, because losing the radio is not a landing, but the clock has nothing to measure from until the link returns.

With samples at 1,000 and 2,000, an offline call at 3,000, and online airborne samples at 4,000 and 5,000, the result is a flightTime of 2,000 and a flightCount of 1. The stretch from 2,000 to 4,000 is left out. That undercounts if the drone really kept flying, but I prefer a figure that contains only observed time over one that contains guesses, and the comment on flightTime says that the time is observed.

The looper itself can also stall, for example while the application is suspended, and then no offline call marks the hole. FLIGHT_SAMPLE_MAX_GAP covers this case with a limit of 10,000 milliseconds. An interval of exactly 10,000 still counts, while a jump from 5,000 to 25,000 adds nothing and simply makes 25,000 the new starting point. The looper's real period still has to be checked against this limit, since a period above ten seconds would keep flightTime and totalFlightTime at zero. The unit is milliseconds because the existing test passes System.currentTimeMillis(), and the looper's now is probably the same.

The same range check deals with a clock that moves backwards. If the sample after 5,000 arrives as 4,000, the elapsed value is -1,000, which lies outside 1 to 10,000 and is ignored. Measuring then continues from 4,000. Two calls with the same time give an elapsed value of 0 and add nothing either.

reset() needs a decision, because it replaces fcData with a fresh FCData, and the flight status that the running flight was based on goes with it. I call endFlight() there, so the next airborne sample opens a new flight instead of joining the old one across the reset. The three figures survive, because they describe what the drone has done and not its current telemetry. The consequence is that a reset in mid-air splits one flight into two in flightCount, though no observed time is lost from totalFlightTime. The file header lists what reset keeps, so that sentence has to mention the new figures.

Totals that only grow are of little use on the second working day, so a caller needs a way to start them over. resetFlightTotals() does that, and its awkward case is a call during a flight. Setting both totals to zero would leave a drone in the air with a flightCount of 0 and a total smaller than the current flight. I therefore carry the running flight over in full: the total becomes flightTime and the count becomes 1. On the ground both become 0, and flightTime still shows the last flight.

The order inside trackFlight matters. The ground check comes first, so a drone whose status is STOP ends its flight whether or not it is online, and the link state is read only for a drone that seems airborne. That also keeps the extra work in checkTask small for parked drones. I run trackFlight before taskStatusChecker.check(this), so that anything reading the drone during the check finds figures that already include the current sample. The checker still gets the same argument as before.

The figures have private setters, because a value assigned from outside would break the agreement between flightTime, totalFlightTime and flightCount. inFlight and lastAirborneSample are fully private for the same reason. I leave isOnTheAir() untouched: the operation helper returns early when it is false, and that decision should keep depending on the current status alone.

A test should drive checkTask with fixed times instead of the real clock and pin the sequences above: a plain flight, landing and a second takeoff, an offline call in the middle, gaps of 10,000 and 10,001, and a clock that steps back. It should also call reset() in mid-air and confirm that the total stays while the next airborne sample raises flightCount. Finally, it should call resetFlightTotals() both in flight and on the ground. Any such test needs a working SparseArray behind the link state, so whether the present test setup provides one has to be checked.

@@ -3,7 +3,8 @@
  * presents the drone as a map point of interest. Link state lives in a SparseArray keyed by the
  * LINK_LOCAL and LINK_REMOTE flags, which init fills before any lookup. Equality and hashing use
  * fcId, while the point-of-interest id uses sn. reset swaps many sub-models for fresh instances
- * but keeps taskData, navData, spreadData, imuData, the profiles and the link status.
+ * but keeps taskData, navData, spreadData, imuData, the profiles, the link status and the flight
+ * time figures, which checkTask collects.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -37,6 +38,17 @@
         const val PROBLEM_OPTICAL_FLOW = 0x00100007
         const val PROBLEM_SPREAD = 0x00100019
 
+        /**
+         * Longest interval in milliseconds between two airborne samples that still counts as
+         * flight time. A longer silence says nothing about what the drone did in between.
+         */
+        private const val FLIGHT_SAMPLE_MAX_GAP = 10_000L
+
+        /**
+         * Value of lastAirborneSample while there is no sample to measure from.
+         */
+        private const val NO_SAMPLE = -1L
+
 
     }
 
@@ -79,6 +91,38 @@
 
     var taskStatusChecker: TaskStatusChecker = TaskStatusChecker()
 
+    /**
+     * Observed time in milliseconds of the flight in progress or, on the ground, of the last one.
+     * Advances only through checkTask.
+     */
+    var flightTime: Long = 0
+        private set
+
+    /**
+     * Sum in milliseconds over all flights since the drone was created or since the last
+     * resetFlightTotals.
+     */
+    var totalFlightTime: Long = 0
+        private set
+
+    /**
+     * Number of flights that totalFlightTime covers, including the one in progress.
+     */
+    var flightCount: Int = 0
+        private set
+
+    /**
+     * True from the first airborne sample of a flight until the drone is seen on the ground or
+     * reset is called.
+     */
+    private var inFlight = false
+
+    /**
+     * Time of the latest airborne sample, or NO_SAMPLE when the next one has nothing to measure
+     * from.
+     */
+    private var lastAirborneSample = NO_SAMPLE
+
     var moduleManager = ModuleManager()
 
 
@@ -107,6 +151,9 @@
 
     fun reset() {
         fcData = FCData()
+        // The status behind the running flight is gone, so the next airborne sample starts a new
+        // flight. The figures collected so far stay.
+        endFlight()
         fcOutput5 = FCOutput5()
         sprayData = SpraySystemData()
         rtkData = RtkData()
@@ -136,13 +183,55 @@
         return fcData.flightStatus > FlightStatus.STOP
     }
 
+    /**
+     * Starts totalFlightTime and flightCount over. A flight in progress is carried over in full;
+     * for example, a call 2000 ms into a flight leaves a total of 2000 and a count of 1.
+     */
+    fun resetFlightTotals() {
+        totalFlightTime = if (inFlight) flightTime else 0L
+        flightCount = if (inFlight) 1 else 0
+    }
+
+    private fun trackFlight(time: Long) {
+        if (!isOnTheAir()) {
+            endFlight()
+            return
+        }
+        if (!isOnline()) {
+            // With both links down the flight status may be stale. The flight stays open, but its
+            // clock stands still until a link is back.
+            lastAirborneSample = NO_SAMPLE
+            return
+        }
+        if (!inFlight) {
+            inFlight = true
+            flightTime = 0
+            flightCount++
+        }
+        if (lastAirborneSample != NO_SAMPLE) {
+            // The lower bound also drops intervals from a clock that was set back.
+            val elapsed = time - lastAirborneSample
+            if (elapsed in 1L..FLIGHT_SAMPLE_MAX_GAP) {
+                flightTime += elapsed
+                totalFlightTime += elapsed
+            }
+        }
+        lastAirborneSample = time
+    }
+
+    private fun endFlight() {
+        inFlight = false
+        lastAirborneSample = NO_SAMPLE
+    }
+
 
     fun getLinkStatus(linkType: Int): UavLinkStatus {
         return linkStatus[linkType]
     }
 
     fun checkTask(time: Long) {
-        // The checker receives the whole drone; the time argument is not passed on.
+        trackFlight(time)
+        // The checker receives the whole drone; the time argument only feeds the flight time.
         taskStatusChecker.check(this)
     }
 
